The intro key slide tests cover only three situations: a known code, a wholly unknown code, and a code saved earlier. Several ordinary paths are never exercised. A user who has typed only part of the key must not trigger a lookup. A user who mistypes one digit must be able to delete it and finish with the right code. A second key must resolve to its own game instead of always landing on gameA. Coverage of these paths is wanted, so that regressions in partial entry, correction and key mapping are caught.

The test class drives the intro's key slide through the keypad buttons. It uses a `press` helper that clicks each view and idles after every click. `seed` resets the test store and writes a single entry, keys/1234 with the value gameA. Three tests follow. The launcher test types 1234 and follows the intent chain to MainActivity. The unknown-code test types 9999, checks the not-found toast and the disabled next button, then deletes a digit after a restart. The saved-code test pre-stores both forms of the key and checks that the slide fills in and locks at once.

Those three cases leave real gaps in what the slide is expected to do. The launcher test notes that "the fourth digit triggers the lookup". Nothing checks what happens before that digit. A slide that looked a key up on every keystroke, or enabled next too early, would still pass every current test. The same goes for a slide that let next finish the intro on a three-digit code.

The second gap is correction. The unknown-code test deletes a digit, but only after a full pause, stop, restart and resume cycle, and then it types 9 again. That recreates the same unknown code and checks only that one more toast appears. No test ever goes from a wrong code to the right one. That is the most common real path: the user mistypes the last digit, sees the toast, deletes, and types the correct digit. A bug where the failed lookup leaves some state stuck would go unnoticed. One example is a flag that keeps next disabled, or one that stops a second lookup from saving the key.

The third gap is mapping. Only one key exists in the store, and it maps to gameA. Every positive assertion compares against gameA. A slide that ignored the value read under keys and saved a constant would therefore pass. So would a slide that always toggled gameA/shuffle. A second stored key pointing at a different game rules that out cheaply.

I am keeping this to one purpose: broader coverage of the key slide. I will add three new tests, plus small helpers that remove the lookups each test now repeats. The code field is fetched by `R.id.CodeEntryEditText` in all three existing tests. The next button is found through the decor view by the tag "intro_next" in two tests. The not-found text is written out literally. The new tests need all three again. Without helpers the file would carry four copies of the tag lookup and the Hebrew literal would appear twice. I will add a `codeField` and a `nextButton` helper next to `press`, and a constant for the toast text. The existing tests then use them as well. That change only swaps an expression for an identical one, so no existing assertion is loosened or dropped.

The short-code test types 1, 2 and 3. It expects the field to read "123" and stay enabled. I will not assume the toast count is zero at setup; I record `ShadowToast.shownToastCount()` before pressing and compare against it afterwards. The next button must be disabled, a click on it must not finish the intro, and neither parentKey nor parentKeyNumeric may be stored. Then the same test presses 4. The field reads "1234" and is locked, parentKey becomes gameA, and the intro finishes. Under the current code this proves the lookup fires on the fourth digit and not earlier. The first three presses give "123" with no lookup, and the fourth gives "1234" resolved to gameA.

The correction test types 1, 2, 3, 9. Today's behaviour for an unknown code, shown by the 9999 test, is the not-found toast and a disabled next. The existing comment says delete "unlocks the field", which implies the failed lookup locked it. So after 1239 I assert that the field is disabled as well. Pressing deleteInput must give "123" with the field enabled again. Pressing 4 must then give "1234", locked. Both parentKey gameA and parentKeyNumeric "1234" must be saved, the intro must finish, and the next started activity must be SplashActivity. Unlike the existing delete check, this one runs without a lifecycle restart, so it covers the plain in-place path.

The mapping test adds keys/5678 with the value gameB inside the test itself, after `seed` has run. Doing it per test keeps the shared seed unchanged for the other cases. The test types 5, 6, 7, 8 and asserts that the field reads "5678" and is locked. It asserts that parentKey is gameB, that parentKeyNumeric is "5678", and that gameB/shuffle reads `Boolean.TRUE` through `TestSupport.read`, just as the launcher test reads gameA/shuffle. Finally the intro must finish towards SplashActivity. If the slide saved a fixed gameA, the parentKey assertion fails with "gameA" where "gameB" is expected.

The keypad ids num5 through num8 are not used in the file yet. A numeric keypad that has num1 to num4 and num9 almost certainly has them too, but that still has to be checked against the layout. If any is missing, the test fails to compile rather than passing silently, which is acceptable.

I considered checking what happens when delete is pressed on an empty field, or when a fifth digit is pressed after a lock. Neither behaviour is described anywhere in the current comments. Asserting on it would be inventing a contract rather than pinning one down. I also considered asserting that gameA/shuffle stays untouched in the gameB test. I do not know what `TestSupport.read` returns for a missing path, so I leave that out rather than guess.

I am also not following the new paths through SplashActivity and MainActivity. The launcher test already covers that chain once, and it depends only on what the slide saved and not on how the code was entered. Checking the first started intent's class is enough to show that the slide handed over correctly.

The new tests go near their relatives. The short-code test sits after the launcher test, the correction test after the unknown-code test, and the mapping test at the end after the saved-code test. The file header comment lists "three inputs", which becomes false, so it is rewritten to name all six situations. It keeps the note that the first known code is followed to MainActivity and the description of what `seed` stores.

Nothing outside this file changes. `TestSupport`, `SharedPref` and the activities are called exactly as the file already calls them. The only new identifiers are the private helpers and the private constant. No caller can depend on them, and no new imports are needed, since `EditText`, `View`, `ShadowToast` and `shadowOf` are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Tests the intro's key slide with three inputs: a code stored under keys, an unknown code, and a
- * code saved earlier. For the known code, the test follows the path through SplashActivity to
- * MainActivity. seed stores keys/1234 with the value gameA, so typing 1234 resolves to that game.
+ * Tests the intro's key slide: a code stored under keys, an unknown code, a code saved earlier,
+ * a code still short of four digits, a mistyped code corrected with delete, and a second stored
+ * code that maps to another game. For the first known code, the test follows the path through
+ * SplashActivity to MainActivity. seed stores keys/1234 with the value gameA, so typing 1234
+ * resolves to that game.
  */
 package com.didi.nikimanager;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+
+    // Text of the toast shown when a typed code is not under keys.
+    private static final String KEY_NOT_FOUND = "מפתח המשחק לא נמצא";
 
     @Before
     public void seed() {
@@ -51,6 +56,14 @@
         }
     }
 
+    private static EditText codeField(IntroActivity activity) {
+        return activity.findViewById(R.id.CodeEntryEditText);
+    }
+
+    private static View nextButton(IntroActivity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag("intro_next");
+    }
+
     @Test
     public void launcherTakesTheKeyAndOpensMain() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -59,7 +72,7 @@
         // are saved, shuffle is set on for gameA and the intro finishes.
         press(intro, R.id.num1, R.id.num2, R.id.num3, R.id.num4);
 
-        EditText code = intro.findViewById(R.id.CodeEntryEditText);
+        EditText code = codeField(intro);
         assertEquals("1234", code.getText().toString());
         assertFalse(code.isEnabled());
         assertEquals("gameA", SharedPref.getString("parentKey", null));
@@ -85,6 +98,32 @@
     }
 
     @Test
+    public void shortCodeLooksNothingUpUntilTheFourthDigit() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Three digits are not a full key: the field stays open, no lookup runs, so no toast is
+        // shown, and next neither enables nor finishes the intro.
+        press(intro, R.id.num1, R.id.num2, R.id.num3);
+        EditText code = codeField(intro);
+        assertEquals("123", code.getText().toString());
+        assertTrue(code.isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        View next = nextButton(intro);
+        assertFalse(next.isEnabled());
+        next.performClick();
+        assertFalse(intro.isFinishing());
+        assertNull(SharedPref.getString("parentKey", null));
+        assertNull(SharedPref.getString("parentKeyNumeric", null));
+
+        // The fourth digit completes the same entry and resolves it as usual.
+        press(intro, R.id.num4);
+        assertEquals("1234", code.getText().toString());
+        assertFalse(code.isEnabled());
+        assertEquals("gameA", SharedPref.getString("parentKey", null));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void unknownCodeHoldsTheSlideAndDeleteDropsADigit() {
         // The controller is kept so the test can drive the lifecycle later.
         ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -92,8 +131,8 @@
         // 9999 is not under keys, so the slide shows a toast, keeps next disabled, does not finish
         // on next, and stores no key.
         press(intro, R.id.num9, R.id.num9, R.id.num9, R.id.num9);
-        assertEquals("מפתח המשחק לא נמצא", ShadowToast.getTextOfLatestToast());
-        View next = intro.getWindow().getDecorView().findViewWithTag("intro_next");
+        assertEquals(KEY_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        View next = nextButton(intro);
         assertFalse(next.isEnabled());
         next.performClick();
         assertFalse(intro.isFinishing());
@@ -103,7 +142,7 @@
         // the last digit and unlocks the field.
         c.pause().stop().restart().start().resume();
         press(intro, R.id.deleteInput);
-        EditText code = intro.findViewById(R.id.CodeEntryEditText);
+        EditText code = codeField(intro);
         assertEquals("999", code.getText().toString());
         assertTrue(code.isEnabled());
         // One lookup for the restarted slide, answered after the intro is left.
@@ -115,21 +154,66 @@
     }
 
     @Test
+    public void mistypedCodeCanBeCorrectedWithDelete() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // 1239 is not under keys: the lookup fails and the field is locked on the wrong code.
+        press(intro, R.id.num1, R.id.num2, R.id.num3, R.id.num9);
+        EditText code = codeField(intro);
+        assertEquals(KEY_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals("1239", code.getText().toString());
+        assertFalse(code.isEnabled());
+        assertFalse(nextButton(intro).isEnabled());
+        assertFalse(intro.isFinishing());
+
+        // Delete drops only the wrong digit and reopens the field; the right digit then resolves
+        // the key, saves both forms and finishes the intro towards SplashActivity.
+        press(intro, R.id.deleteInput);
+        assertEquals("123", code.getText().toString());
+        assertTrue(code.isEnabled());
+        press(intro, R.id.num4);
+        assertEquals("1234", code.getText().toString());
+        assertFalse(code.isEnabled());
+        assertEquals("gameA", SharedPref.getString("parentKey", null));
+        assertEquals("1234", SharedPref.getString("parentKeyNumeric", null));
+        assertTrue(intro.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void savedCodeFillsInLocksAndEndsTheIntro() {
         // Both forms of the key are stored beforehand, as a finished earlier entry would leave
         // them.
         SharedPref.putString("parentKey", "gameA");
         SharedPref.putString("parentKeyNumeric", "1234");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        EditText code = intro.findViewById(R.id.CodeEntryEditText);
+        EditText code = codeField(intro);
         // The saved code is shown and locked at once, and next is enabled without any lookup.
         assertEquals("1234", code.getText().toString());
         assertFalse(code.isEnabled());
-        View next = intro.getWindow().getDecorView().findViewWithTag("intro_next");
+        View next = nextButton(intro);
         assertTrue(next.isEnabled());
         next.performClick();
         assertTrue(intro.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachStoredCodeResolvesToItsOwnGame() {
+        // A second key under keys, pointing at another game, shows that the saved key is the
+        // value read from keys and not a fixed one.
+        TestSupport.set("keys/5678", "gameB");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        press(intro, R.id.num5, R.id.num6, R.id.num7, R.id.num8);
+        EditText code = codeField(intro);
+        assertEquals("5678", code.getText().toString());
+        assertFalse(code.isEnabled());
+        assertEquals("gameB", SharedPref.getString("parentKey", null));
+        assertEquals("5678", SharedPref.getString("parentKeyNumeric", null));
+        assertEquals(Boolean.TRUE, TestSupport.read("gameB/shuffle"));
+        assertTrue(intro.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
 }
